An info-note row can only receive its strings once, through the constructor. Every time a list adapter binds a different entry, it has to build a new row, with a new set of layout params and three new paints. The row should accept a new value list after it exists, redraw with the new flag, title and time, and tell the caller whether the list was usable. An unusable list should leave the row as it is. A row built from a short list should become usable once it gets a proper list. Construction behaviour must not change.

The constructor does two jobs in one place. It reads the three strings into a fresh `InfoNoteInfo`: the flag, which is true only for the exact string "1", the title as given, and the time with each space widened to six. It also sets the fixed `AbsListView.LayoutParams` and calls `initPaint`. Nothing else ever writes `m_info`, so a built row is frozen. A list adapter that wants to reuse a row through the usual convertView path cannot give it another entry's strings. It has to create a new `InfoNoteItem` per bind, and the `initPaint` comment confirms that each of those builds its own three paints. The class only draws from a value list, so rebinding that list is the natural missing piece. It is not a generic convenience.

I want one public way to hand an existing row a new list. It should redraw and return a boolean saying whether the list was taken. The parsing must stay identical to the constructor's, so I move it into a private helper that both paths use. The helper returns a new `InfoNoteInfo`, or null when the list is absent or has fewer than three elements. Copying the parsing into the new method instead would let the flag rule or the space widening drift apart between the two paths.

The helper builds a new info object rather than filling `m_info` in place. That gives the rejection case a clean answer. When the helper returns null, the setter returns false and leaves `m_info` untouched, so a reused row keeps its previous strings. I considered resetting to the constructor's null-and-false defaults instead. That would leave a row that already has paints with a null title, which it would then try to draw. Keeping the old values is the safer choice, and the boolean lets the adapter decide what to do about it.

The constructor keeps its exact behaviour. It still creates a default `InfoNoteInfo` first. When the helper returns null, it still returns before the layout params and paints are set. Otherwise it adopts the parsed object and goes on to `setLayoutParams` and `initPaint` as before. The comment about the short-list return still holds, so it stays. The comments about the "1" rule and the space widening move with the lines they describe into the helper. The rule that element 0 must not be null still applies there, because `equals` is still called on it.

The setter also covers a row that was built from a short list. That row has no layout params and no paints. After adopting the new info, the setter assigns the fixed layout params only when `getLayoutParams()` is null. A row already attached to a list keeps whatever params it holds and does not trigger a relayout. During construction `getLayoutParams()` is always null, but the constructor keeps its unconditional call, so nothing changes there.

`initPaint` is then called every time. Its null checks already exist, so only the first valid list builds paints and later binds reuse them. The comment inside `initPaint` claims it is called only from the constructor on null fields, and that each check passes. That becomes false, so I rewrite it to say the checks now keep existing paints. Finally the setter calls `invalidate()`, so `onDraw` runs again with the new `m_info`. `onDraw` already reads everything from `m_info` and the paint fields, so it needs no change.

Example: a row built from "1", "공지", "09:30 10:00" today draws the note box, with the title to its right and the time "09:30", six spaces, "10:00". Passing "0", "제목", "A B" to the new method returns true and sets the flag false. The next draw shows "제목" across the whole title line with no box, and the time as "A", six spaces, "B". Passing a two-element list to the same row returns false and the row keeps showing "제목".

Second example: a row constructed from a one-element list currently stays with null strings, no paints and no layout params, and there is no way to repair it. With the setter, giving it "1", "T", "x" returns true, assigns the params because none exist, builds the three paints and marks the row for redrawing.

The header comment describes the constructor as the only place that fills the row. I extend it by one sentence to mention that the strings can be replaced later for reuse. The header does not give the method's name, in keeping with its style.

A test should check several things. The constructor still leaves a short list's item without layout params. A valid rebind updates all three fields, applying the "1" rule and the six-space widening exactly as construction does. A rejected rebind returns false and keeps the previous values. Repeated rebinds keep the same paint objects, and a rebind keeps layout params that were already set.

@@ -3,7 +3,8 @@
  * time string in the right half of the line below it. The constructor parses the strings into an
  * InfoNoteInfo, sets AbsListView row layout params and builds the paints, and onDraw then reads
  * both. When the first string is exactly "1", the left end of the title line gets an outlined box
- * holding the NOTE_TEXT label, and the title is moved to the right of it.
+ * holding the NOTE_TEXT label, and the title is moved to the right of it. The strings can later be
+ * replaced on an existing row, so a list adapter can reuse it for another entry.
  */
 package axis.custom.list;
 
@@ -69,25 +70,69 @@
 
 		// An absent or shorter list returns before the layout params and paints are set, leaving
 		// m_info at its null and false defaults.
+		InfoNoteInfo info = parseValueList(lValueList);
+		if( info == null ) {
+			return ;
+		}
+		m_info = info;
+
+		setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
+		
+		initPaint();
+	}
+
+	/**
+	 * 값 목록 변경
+	 * @param lValueList : 아이템 값 목록 (정보노트 여부, 제목, 시간)
+	 * @return 값을 반영했으면 true, 목록이 없거나 3개 미만이면 false
+	 */
+	public boolean setValueList(ArrayList<String> lValueList)
+	{
+		// A list the constructor would reject leaves the row as it is, so a reused row keeps its
+		// previous strings rather than losing its title.
+		InfoNoteInfo info = parseValueList(lValueList);
+		if( info == null ) {
+			return false;
+		}
+
+		m_info = info;
+
+		// An item built from a rejected list has neither layout params nor paints yet. Params
+		// that a list has already given the row are kept.
+		if(getLayoutParams() == null)
+			setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
+
+		initPaint();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 값 목록 해석
+	 * @param lValueList : 아이템 값 목록 (정보노트 여부, 제목, 시간)
+	 * @return 해석한 정보, 목록이 없거나 3개 미만이면 null
+	 */
+	private InfoNoteInfo parseValueList(ArrayList<String> lValueList)
+	{
 		if( lValueList == null || lValueList.size() < 3 ) {
-			return ;
-		}
+			return null;
+		}
+
+		InfoNoteInfo info = new InfoNoteInfo();
 
 		// Only the exact string "1" marks an info note, so any other value, including "0" or "",
 		// draws the plain title. The element must not be null, since equals is called on it.
 		if(lValueList.get(0).equals("1"))
-			m_info.m_bInfo = true;
+			info.m_bInfo = true;
 		else
-			m_info.m_bInfo = false;
-
-		m_info.m_strTitle = lValueList.get(1);
+			info.m_bInfo = false;
+
+		info.m_strTitle = lValueList.get(1);
 		// Each single space becomes six, which widens the gaps inside the time string; for example
 		// "A B" becomes "A", six spaces, then "B".
-		m_info.m_strTime =  lValueList.get(2).replace(" ","      ");
-
-		setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
-		
-		initPaint();
+		info.m_strTime =  lValueList.get(2).replace(" ","      ");
+
+		return info;
 	}
 
 	/**
@@ -95,8 +140,9 @@
 	 */
 	private void initPaint() 
 	{
-		// initPaint is called only from the constructor, on fields that are still null, so each
-		// check passes and every item builds its own three paints.
+		// initPaint is called from the constructor and again on every accepted value list. The
+		// checks keep the paints an item already has, so each item builds its three paints once,
+		// on the first valid list it receives.
 		if(PAINT_TEXT_TITLE == null){				
 			PAINT_TEXT_TITLE = new Paint();
 			PAINT_TEXT_TITLE.setColor(TEXTCOLOR_TITLE);
